The price-range labels on the five-day line view show only the range edges: the highest and lowest prices with their percents, in the four corners. The base price that the whole scale is symmetric around is never labelled, so a reader has to work it out. We want the base price and its zero percent shown on a middle row, at the vertical centre of the chart area, in a neutral colour. The row should only appear when the area is tall enough that it cannot collide with the top and bottom rows.

Today `draw` refreshes four strings from the `DLineSeries` and paints them in the corners of `view.getTopRect()`. The upper price and upper percent use the up colour at a baseline of `top + getPaddingTop()`. The lower pair uses the down colour at a baseline that `getTextBaseline` derives from `rect.bottom`. `updateLabels` sets the range to `basePrice ± maxd`, where `maxd` is the larger distance from the base to the max or the min. The base price is therefore exactly the midpoint of the scale, but nothing marks it.

Take the example in the code's own comment: base 20, max 21, min 19.6. `maxd` is 1, so the corners read 21 and 19 on the left and +5 and -5 percent on the right, after `formatTwo`. The viewer sees 21 and 19 but is never told that 20 is the line the percents are measured from. That reference is the most useful figure on a percent scale.

The simplest-looking fix is a fifth and sixth `if(!TextUtils.isEmpty(...))` block copied from the existing ones. The method already repeats the same pattern four times, though: test for empty, set the colour, and for the right column measure the bounds and subtract the width. Two more copies would make six nearly identical blocks. The method also reuses `drawStart` and `drawTop` as scratch variables, reassigning them between blocks, which makes it easy to draw a label at the wrong row. I would rather pull the pattern into two small private helpers. One draws a left-aligned label at an x. The other measures the text with `getTextBounds` and right-aligns it against an x. Then `draw` just computes the two x positions and the baselines once and calls the helpers six times.

The order of painting stays as it is: upper price, lower price, upper percent, lower percent. The middle row comes after them. The text size is still set before any measuring, so the measured widths still match the drawn text, and I keep that comment next to the `setTextSize` call. One small behavioural shift is that `getTextBaseline` for the bottom row is now computed once, unconditionally, instead of only when a lower string is present. It probably only reads font metrics from the paint, so calling it when nothing is drawn with the result is harmless.

For the middle baseline I do not use `getTextBaseline`. Its behaviour with a bottom edge suggests it places text so it sits above the y it is given. I want the text visually centred on the rect's centre line, so I compute that directly from the paint: `exactCenterY() - (ascent + descent) / 2`. `ascent` is negative, so this pushes the baseline down by half of `-ascent - descent` and centres the text. It needs nothing beyond `Paint` methods that the existing `paint` field already has.

The collision guard compares `targetRectTop.height()` against three times the text height, `descent - ascent`. Three lines is the minimum for a top row, a middle row and a bottom row to stack without overlapping. For a text height of 12 px and a rect 30 px tall, 30 is less than 36, so the middle row is skipped and the chart looks as it does today. For a 120 px rect the middle row is drawn with its visual centre at `top + 60`. The check uses `>=`, so a rect of exactly 36 px still gets the row, which is acceptable because the three rows just touch.

For the colour, the up and down colours from `AppSettings` would wrongly suggest a direction. The base is neither up nor down, so I use `Color.GRAY` from the platform. That means importing `android.graphics.Color`. If a themed neutral colour is added to the settings later, it can replace this in one place.

`updateLabels` gains two strings. In the normal branch the base price text is `formatTwo(basePrice)`, formatted the same way as the corner prices, so in the example it probably reads 20.00. The base percent is the literal `"0.00%"`. The percent from the base to itself is zero by definition, and the literal matches the two-decimal style used elsewhere without relying on how `formatTwo` renders zero. In the branch where `basePrice` is not positive, the corners already fall back to `"0.00"` and ±100 percent. The middle row falls back to `"0.00"` and `"0.00%"`, which keeps the row consistent with the prices above and below it.

When there is no data object, `updateLabels` leaves all strings untouched. The new strings therefore follow the same rule as the existing four: they start as null and are skipped by the empty check inside the helpers. Before the first series arrives, the view draws nothing, exactly as the header comment says. That comment also claims the item draws four labels, so I update it to describe the optional middle row and its height condition.

Nothing public changes. The constructor is the same and `draw` keeps its signature. `Time5LineView` still builds the item with `new PriceLabelItem2(this)` in view mode 1 and gets the same corner labels, plus the middle row when space allows. The helpers and new fields are private.

A test should check several things with a mocked canvas. With base 20, max 21 and min 19.6, six `drawText` calls should happen when the rect is comfortably tall, and the middle pair should be drawn in gray at the same baseline. With a rect shorter than three text heights, exactly the original four calls should happen. A series with base 0 should produce the `"0.00"` and `"0.00%"` middle strings. A null data object on the first draw should produce no calls at all. The right-aligned middle label's x should equal `right - fontPadding - width`, like the corner percents.

@@ -1,12 +1,15 @@
 /*
  * Draws four range labels in the corners of the view's top rect. Prices sit at the left and
- * percents at the right; the top row uses the up color and the bottom row the down color. Each
+ * percents at the right; the top row uses the up color and the bottom row the down color. When
+ * the rect is at least three text lines tall, a middle row in a neutral color shows the base
+ * price and its zero percent at the rect's vertical center. Each
  * draw first recomputes the strings from the DLineSeries. If there is no data object, the last
  * strings are kept; they start as null, which TextUtils.isEmpty treats as nothing to draw.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 	private String upperPercentText;
 	private String lowerPercentText;
 	
+	private String basePriceText;
+	private String basePercentText;
+	
 	public PriceLabelItem2(DataKlineView view) {
 		super(view);
 	}
@@ -37,51 +43,50 @@
 		
 		Rect targetRectTop = view.getTopRect();
 		
-		int drawStart = targetRectTop.left + view.getFontPadding();
-		// The top labels use top plus padding as their baseline, while the bottom labels below get
-		// a baseline derived from rect.bottom.
-		float drawTop = targetRectTop.top + view.getPaddingTop();
-		
 		// The text size is set before any getTextBounds call, so the measured widths match the
 		// drawn text.
 		paint.setTextSize(CommonUtils.getInstance().sp2px(9));
 		
-		if(!TextUtils.isEmpty(upperPriceText)) {
-			paint.setColor(AppSettings.getUpColorValue());
-			canvas.drawText(upperPriceText, drawStart, drawTop, paint);
-		}
-		
-
-		if(!TextUtils.isEmpty(lowerPriceText)) {
-			drawTop = targetRectTop.bottom;
-			drawTop = CommonUtils.getInstance().getTextBaseline(paint, drawTop);
-			
-			paint.setColor(AppSettings.getDownColorValue());
-			canvas.drawText(lowerPriceText, drawStart, 
-					drawTop, paint);
-		}
-		
+		int leftX = targetRectTop.left + view.getFontPadding();
 		// The right-side labels are right-aligned: their width is measured and subtracted from
 		// this x.
-		drawStart = targetRectTop.right - view.getFontPadding();
-		drawTop = targetRectTop.top + view.getPaddingTop();
+		int rightX = targetRectTop.right - view.getFontPadding();
 		
-		if(!TextUtils.isEmpty( upperPercentText )) {
-			Rect rect = CommonUtils.getInstance().getTextBounds(paint, upperPercentText);
-			paint.setColor(AppSettings.getUpColorValue());
-			canvas.drawText(upperPercentText, 
-					drawStart - rect.width(), drawTop, paint);
+		// The top labels use top plus padding as their baseline, while the bottom labels get
+		// a baseline derived from rect.bottom.
+		float topBaseline = targetRectTop.top + view.getPaddingTop();
+		float bottomBaseline = CommonUtils.getInstance().getTextBaseline(paint, targetRectTop.bottom);
+		
+		drawLeftLabel(canvas, upperPriceText, leftX, topBaseline, AppSettings.getUpColorValue());
+		drawLeftLabel(canvas, lowerPriceText, leftX, bottomBaseline, AppSettings.getDownColorValue());
+		drawRightLabel(canvas, upperPercentText, rightX, topBaseline, AppSettings.getUpColorValue());
+		drawRightLabel(canvas, lowerPercentText, rightX, bottomBaseline, AppSettings.getDownColorValue());
+		
+		// The middle row marks the base price. It is only drawn when the rect is at least three
+		// text lines tall, so it cannot run into the top or bottom row.
+		float textHeight = paint.descent() - paint.ascent();
+		if(targetRectTop.height() >= 3 * textHeight) {
+			float middleBaseline = targetRectTop.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			drawLeftLabel(canvas, basePriceText, leftX, middleBaseline, Color.GRAY);
+			drawRightLabel(canvas, basePercentText, rightX, middleBaseline, Color.GRAY);
 		}
-		
-		if(!TextUtils.isEmpty( lowerPercentText )) {
-			Rect rect = CommonUtils.getInstance().getTextBounds(paint, lowerPercentText);
-			drawTop = targetRectTop.bottom;
-			drawTop = CommonUtils.getInstance().getTextBaseline(paint, drawTop);
-			paint.setColor(AppSettings.getDownColorValue());
-			canvas.drawText(lowerPercentText, 
-					drawStart - rect.width(), 
-					drawTop, paint);
+	}
+
+	private void drawLeftLabel(Canvas canvas, String text, float x, float baseline, int color) {
+		if(TextUtils.isEmpty(text)) {
+			return;
 		}
+		paint.setColor(color);
+		canvas.drawText(text, x, baseline, paint);
+	}
+
+	private void drawRightLabel(Canvas canvas, String text, float rightX, float baseline, int color) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		Rect rect = CommonUtils.getInstance().getTextBounds(paint, text);
+		paint.setColor(color);
+		canvas.drawText(text, rightX - rect.width(), baseline, paint);
 	}
 
 	private void updateLabels() {
@@ -98,12 +103,18 @@
 				
 				upperPercentText = "+" + NumberFormatUtils.formatTwo(100f * maxd/series.getBasePrice()) + "%";
 				lowerPercentText = "-" + NumberFormatUtils.formatTwo(100f * maxd/series.getBasePrice()) + "%";
+				
+				basePriceText = "" + NumberFormatUtils.formatTwo(series.getBasePrice());
+				basePercentText = "0.00%";
 			} else {
 				upperPriceText = "0.00";
 				lowerPriceText = "0.00";
 				
 				upperPercentText = "+100%";
 				lowerPercentText = "-100%";
+				
+				basePriceText = "0.00";
+				basePercentText = "0.00%";
 			}
 		}
 	}
